The changelog can only be read as one whole table. Every entry has an id, but the changelog offers no way to use those ids to tell what is new to a particular user, so a returning user cannot be shown just the news they have missed.

Given the ids a user has already been shown, the changelog should return the remaining entries in their written order and say whether there are any. Since ids then carry meaning, reusing one must fail loudly instead of silently dropping an entry. The full list must keep its current content and order.

Today the object exposes a single thing, `entries`, a map from a string id to a `ChangelogItem` built with `mapOf`. That is enough to list everything, and the changelog screen does just that: it returns `Changelog.entries` as it is. What is missing is any use of the id. It is the natural handle for remembering what a user has been shown, yet anyone who wants only the new items has to filter the map on their own and decide what an unknown or missing id means.

The second half of the problem sits in `mapOf` itself. As the comment above `entries` admits, a repeated key silently replaces the earlier entry. For a plain list that costs one line of news. Once ids are remembered per user it is worse: someone who was shown the first holder of an id would never be offered the second, because its id already counts as seen. So I want the uniqueness of ids enforced in the same change that gives them this meaning.

For the selection I take a collection of seen ids and return the entries whose id is not in it. The obvious alternative is to remember only the last id shown and return whatever follows it, since the map keeps its written order. That relies on new entries always being appended, and it has no good answer when the remembered entry is later removed from the table. A set of ids has neither weakness: order affects only display, and an id that no longer exists simply matches nothing. I leave storage to the caller, because this object is a fixed table and should not learn about preferences or accounts. A separate yes or no question serves something like a menu badge without building a filtered map.

Concretely, if the seen ids are just "nfc", the only thing on offer now is the full `entries`, with "nfc" still first. With the new lines, `unseenEntries(listOf("nfc"))` gives every entry except that one, in the same order, and `hasUnseenEntries` gives true. An empty collection returns everything, which suits a user with no record. Passing `Changelog.entries.keys` gives an empty map and false, so a caller that has displayed the full list can store exactly those keys.

For the duplicate case, suppose somebody adds a second item under "nfc". With `mapOf` the map holds one "nfc" entry, carrying the later item in the earlier position, and nothing complains. With the new builder, `require` throws an `IllegalArgumentException` with the text `Changelog id "nfc" is used more than once`. Because `entries` is initialised with the object, on the JVM the first access surfaces this as an `ExceptionInInitializerError` with that exception as its cause. A hard failure is right here: the table is fixed in source, so the mistake shows the first time anyone touches the changelog and does not depend on user data.

The existing reader must not notice any of this. I declare the type of `entries` as `Map<String, ChangelogItem>`, which is what `mapOf` already infers from these pairs, and I fill a `LinkedHashMap`, so iteration still follows the order in which the pairs are written. The builder is a member function called while the object is still initialising, which is safe because it works only on its arguments and a local map. The comment about silent replacement becomes false and has to be rewritten. It should also say that an id must not be renamed once released, because a renamed entry would look new again to everyone.

A test should pin down the empty, partial and complete sets of seen ids, an unknown id being ignored, and the result keeping the order of `entries`. It should also check that `hasUnseenEntries` agrees with `unseenEntries` in each case. The duplicate check is private, but any test that reads `entries` exercises it against the real table, which is the input that matters.

@@ -2,7 +2,8 @@
  * A fixed table of what's-new entries, each keyed by a string id and holding a ChangelogItem. Each
  * item has a two-language description, with Polish text first and English second, and an optional
  * Feature that links it to a module or module element. ChangelogItemFormatter turns each item into
- * display text.
+ * display text. The ids also serve to tell which entries a user has not been shown yet; keeping the
+ * ids that were shown is up to the caller.
  */
 package changelog
 
@@ -14,11 +15,13 @@
  */
 object Changelog {
     /**
-     * mapOf keeps insertion order when iterated, so entries appear in the order written here. A
-     * repeated key would silently replace the earlier entry. Two keys point to the Attendance
-     * module, and one entry has no module.
+     * Entries appear in the order written here. A repeated key makes the first access to Changelog
+     * fail. Two keys point to the Attendance module, and one entry has no module.
+     *
+     * A key must not change once released: callers may remember it as seen, and an entry under a new
+     * key counts as unseen again.
      */
-    val entries = mapOf(
+    val entries: Map<String, ChangelogItem> = entriesWithUniqueIds(
             "nfc" to ChangelogItem(
                     description = LangDictModel(
                             "Obsługa karty bibliotecznej. Możesz z niej skorzystać, jeśli Twój telefon " +
@@ -63,4 +66,30 @@
                     module = Feature.Module.Attendance
             )
     )
+
+    /**
+     * Entries whose id is not in seenIds, in the same order as in entries. An empty seenIds gives
+     * all entries. Ids that are not in the table are ignored.
+     */
+    fun unseenEntries(seenIds: Collection<String>): Map<String, ChangelogItem> =
+            entries.filterKeys { id -> id !in seenIds }
+
+    /**
+     * True when unseenEntries would return at least one entry for the same seenIds.
+     */
+    fun hasUnseenEntries(seenIds: Collection<String>): Boolean =
+            entries.keys.any { id -> id !in seenIds }
+
+    /**
+     * Builds the table in the given order. Unlike mapOf, it refuses a repeated id, which would
+     * otherwise hide an entry from users who have already seen the other one.
+     */
+    private fun entriesWithUniqueIds(vararg items: Pair<String, ChangelogItem>): Map<String, ChangelogItem> {
+        val result = LinkedHashMap<String, ChangelogItem>()
+        for ((id, item) in items) {
+            require(id !in result) { "Changelog id \"$id\" is used more than once" }
+            result[id] = item
+        }
+        return result
+    }
 }
